Every time I create a new license, the save chooser starts in the default folder again. When I issue several keys in one session, I have to navigate back to my license folder each time. The save dialog should open in the folder I used last during the session. This should also apply if I had browsed somewhere and then cancelled. If that folder no longer exists, it should fall back to the usual start.

Today the action builds a fresh `JFileChooser` with the no-argument constructor on every invocation. It then only disables the accept-all filter and sets the selection mode and the filter before calling `showSaveDialog`. Nothing carries over between invocations, so the chooser always opens in the platform default directory, which is usually the user's home folder. Someone generating a batch of keys into one folder navigates there again for every key. The action object itself lives as long as the menu entry, so it is the natural place to keep that state.

I keep the last folder in an instance field, `lastDirectory`, next to `parentFrame`. I could make it static so it is shared across frames. But the action is tied to one parent frame through its constructor, and per-instance state is simpler and enough for a session. I considered persisting it to preferences. That would change stored settings and goes beyond what is asked, so the memory lasts only for the running program. Before showing the chooser, I apply the remembered folder with `setCurrentDirectory`, but only when it is non-null and `isDirectory()` still holds. A folder deleted between saves then simply leaves the chooser at its default, instead of relying on how the chooser walks up missing paths.

The second question is which folder to remember. Right after `showSaveDialog` returns, I take `getCurrentDirectory()` whatever the result. A user who browses to the right place and then cancels still benefits next time. On approval the user may have typed a path with its own directory into the name field. There, the parent of the selected file is the better answer, so it overrides the chooser's current directory. I call `getAbsoluteFile().getParentFile()` and only use it when it is not null, since a bare root has no parent. The selected file is read once into a local, and `licPath` is still its absolute path. The `.lic` suffix logic, the generator call and the failure message box stay exactly as they are.

Two examples. First, the user saves to `C:\keys\acme.lic` and then opens the action again. With the present lines, the second chooser opens in the home folder. With the new lines, it opens in `C:\keys`. Second, the user browses to `D:\out`, cancels, then retries. Previously the retry starts at home again; now it starts in `D:\out`. If `D:\out` is removed in between, the `isDirectory()` check fails and the default start is used, the same as today.

A test should pin down three things. After an approved save, a second invocation's chooser has the selected file's parent as its current directory. After a cancel, the directory the chooser showed is kept. A remembered directory that no longer exists is not applied. The existing comment about cancelling dropping the prepared content stays true, since a cancel still produces no license and no message.

@@ -40,6 +40,11 @@
                 JFileChooser fileChooser = new JFileChooser();
                 fileChooser.setAcceptAllFileFilterUsed(false);
                 fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                // Start where the previous save left off, as long as that folder still exists;
+                // otherwise the chooser keeps its default starting folder.
+                if (lastDirectory != null && lastDirectory.isDirectory()) {
+                    fileChooser.setCurrentDirectory(lastDirectory);
+                }
                 fileChooser.setFileFilter(new FileFilter() {
                     @Override
                     public boolean accept(File file) {
@@ -54,8 +59,17 @@
                 });
                 // Cancelling the save chooser drops the prepared content with no message.
                 int result = fileChooser.showSaveDialog(parentFrame);
+                // Remember the folder the chooser ended in, even on cancel, so the next save
+                // opens there. A typed path can point elsewhere, so an approved file's own
+                // folder wins.
+                lastDirectory = fileChooser.getCurrentDirectory();
                 if (result == JFileChooser.APPROVE_OPTION) {
-                    String licPath = fileChooser.getSelectedFile().getAbsolutePath();
+                    File selectedFile = fileChooser.getSelectedFile();
+                    File selectedDirectory = selectedFile.getAbsoluteFile().getParentFile();
+                    if (selectedDirectory != null) {
+                        lastDirectory = selectedDirectory;
+                    }
+                    String licPath = selectedFile.getAbsolutePath();
                     // The suffix is added only when missing in any letter case: key becomes
                     // key.lic, while Key.LIC is kept as it is.
                     if (licPath != null && !licPath.toLowerCase().endsWith(".lic")) {
@@ -82,4 +96,7 @@
 
     private JFrame parentFrame;
 
+    // Folder used by the previous save chooser of this action, or null before the first use.
+    private File lastDirectory;
+
 }
